The cached games catalogue can grow or be updated but never shrink: once a game is in the list it stays, along with its cached small and icon images. Callers need a way to drop a game by its index so withdrawn titles disappear from the cache.

The class keeps `listdata` and offers three ways to change it. `mergeListdata()` overwrites the fields of matching entries or appends unmatched ones, and the constructor and `load()` replace the whole list. So a game that leaves the catalogue stays in `listdata` and in the saved file. Its `small.png` and `icon.png` under `moreGames/<gameindex>` stay on disk too. For example, with `listdata` holding A and B, merging an incoming list of just A updates A and leaves B untouched. Today the only workaround is to rebuild the object from a filtered list, and that leaves B's images behind.

I want a public method that takes a game index. It removes every entry whose `gameindex` equals it, deletes that game's two cached images, and reports whether anything was removed. It matches every entry rather than only the first, which is the same rule `mergeListdata()` uses when it updates matches. Like the merge, it changes only memory, and the caller calls `save()` afterwards. I am not adding a "drop what is missing" mode to `mergeListdata()`. That would change the behaviour of an existing method that callers may rely on, whereas a separate removal leaves every current call unchanged.

The loop runs from the end of the list backwards, so removing an element never skips the next one. The images are deleted only when something was removed. The paths are built the same way `mergeListdata()` builds them, and `File.delete()` on a missing file just returns false, so no existence check is needed. The game's directory itself is left in place. Like `getGameItemWithGameIndex()` and `mergeListdata()`, this one requires a non-null `listdata`. The header comment at the top of the file says only the merge is in-memory, so it needs to mention the new removal as well.

Examples: with A and B in the list, removing "B" leaves [A], deletes B's small.png and icon.png, and returns true. Removing "X" leaves [A, B], touches no files, and returns false. A test should check both cases and that duplicate entries with the same index are all removed.

@@ -2,8 +2,8 @@
  * Keeps the more-games catalogue (gallery and cell string lists plus the GameItem records) and
  * caches it in one serialized file under the app's files directory. save() writes the whole object
  * with Java serialization, then stores the MD5 of the written bytes in shared preferences. load()
- * reads the file back only when its current MD5 equals that stored value. mergeListdata() changes
- * listdata only in memory, so a later save() is needed to persist the result.
+ * reads the file back only when its current MD5 equals that stored value. mergeListdata() and
+ * removeGameItem() change listdata only in memory, so a later save() is needed to persist the result.
  */
 package com.daldavel.hub.activity;
 
@@ -186,4 +186,24 @@
     
     return result;
   }
+
+  /**
+   * Removes every listdata entry whose gameindex equals the argument and deletes the cached
+   * small.png and icon.png under moreGames/<gameindex>. Returns false when no entry matched.
+   */
+  public boolean removeGameItem(Context context, String gameIndex) {
+    boolean removed = false;
+    for (int i = listdata.size() - 1; i >= 0; i--) {
+      if (listdata.get(i).gameindex.equals(gameIndex)) {
+        listdata.remove(i);
+        removed = true;
+      }
+    }
+    
+    if (removed) {
+      new File(context.getFilesDir()+"/moreGames/"+gameIndex, "small.png").delete();
+      new File(context.getFilesDir()+"/moreGames/"+gameIndex, "icon.png").delete();
+    }
+    return removed;
+  }
 }
